The file type chips on the file selection screen forget what the user chose. Each time the screen is rebuilt, for example after a rotation, a language change or the system reclaiming the app, every chip is checked again and the file list widens to all types the tool accepts. The types the user left checked should still be checked after a rebuild, and the list should be filtered to match, even when every chip was unchecked. A newly opened tool should still start with all its types checked, with the same labels, order and filtering as today.

The chips are built in initConfig. It chooses a list of localized labels from the tool type, inflates one Chip per label, and sets isChecked to true on each of them without looking at any earlier choice. It then calls updateSelectedTypes with the checked chip ids, so the view model's filter list is refilled from chips that are all checked. Every pass through this code therefore puts the filter back to its widest setting.

That is right when a tool has just been opened and wrong when the same screen is being rebuilt. Take FILE_TO_PDF, whose chips are Word, Excel, PowerPoint and Screenshot. If the user unchecks Word and Screenshot, updateSelectedTypes writes the codes 2 and 4 into viewModel.list. After a rotation that recreates the screen, the present lines check all four chips and the list becomes 1, 2, 4 and 6. The user sees the documents they had just filtered out and has to uncheck the two chips again.

To fix this, the fragment needs a record of the choice that lasts longer than its chips. I add a nullable property, checkedTypeCodes, which updateSelectedTypes refreshes on every call. onSaveInstanceState writes it to the bundle and onCreate reads it back. initConfig then consults the property when it decides whether a chip starts checked.

The first question is what to store. The present code identifies a chip only by its label, because updateSelectedTypes compares the chip text with the getString results to find a code. A label is a poor thing to save, since it is translated: a choice saved under one language would match nothing after a switch to another. Chip ids are no better, because they are probably generated when the chips join the group and so differ from one build to the next. The numeric codes are already what the filter uses and do not depend on language, so I save those.

Saving codes means each chip has to know its own code when it is built, and at present that knowledge is split. One when lists the labels for each tool, and a second when, in updateSelectedTypes, turns a label back into a number. Restoring from codes would need a third mapping in the other direction. I would rather describe each file type once, as a private enum with a label resource and a code, and have acceptedTypes return the enum entries for a tool. The chip takes its text from the label and carries the code in its tag.

With the tag in place, updateSelectedTypes no longer compares strings. It maps each checked id to the chip's tag and falls back to 0 if the tag is not an Int, which keeps the present meaning of 0 for an unrecognised chip. It also removes a quiet weakness: if a translation ever gave two types the same label, the present when would return the first matching code for both. The signature stays as it is, because PermissionCallbackAdapter calls this method with a list and a ChipGroup.

I considered reading the old choice straight from viewModel.list, which already holds the codes when the screen is rebuilt. The view model is scoped to the activity, though, so it would survive a rotation but not the process being killed. It would also still hold the previous tool's codes when another tool is opened in the same activity, and initConfig could not tell the two cases apart. A property on the fragment belongs to exactly one run of one tool.

The difference between null and empty matters here. checkedTypeCodes is null only when this fragment has never built its filter, and then every chip starts checked as it does now. An empty list means the user unchecked everything, and that must be restored too. With PDF_TO_TXT there is a single PDF chip. If the user unchecks it, the filter is empty, and a rebuild today turns it back into 3. Under the new lines the saved array is empty, the chip comes back unchecked and the filter stays empty.

I read the bundle in onCreate and not in initConfig, although initConfig also receives a savedInstanceState. A fragment can be restored without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If the property were filled only while building chips, that second save would find null and drop the choice. Because onCreate runs before any view work, the property is ready in both situations. The same property also covers a view that is destroyed and rebuilt while the fragment instance stays alive.

Android has its own saved state for views, and it could interfere. A CompoundButton with an id stores its checked state under that id and takes it back after the view is built. If the ids are generated, as I expect, then after a process restart a number could belong to a different chip than before, and the framework would put one chip's state on another. I therefore set isSaveEnabled to false on each chip, which leaves checkedTypeCodes as the only source.

The order of events in initConfig stays the same. Chips receive their checked state before they are added to the group, and the existing call to updateSelectedTypes right after the loop refills the filter and runs the search with the current text. On a restored screen that call writes back the same codes that were read, so nothing else is needed to bring the list in line with the chips. The comment above the call says that FILE_TO_PDF gives 1, 2, 4 and 6. That now holds only when every chip is checked, so I reword it.

The per-tool contents must not shift. FILE_TO_PDF keeps Word, Excel, PowerPoint, Screenshot in that order, ZIP_FILES keeps those four followed by Txt and PDF, and the four PDF tools keep their single PDF chip. The codes stay 1 for Word, 2 for Excel, 3 for PDF, 4 for PowerPoint, 5 for Txt and 6 for Screenshot. acceptedTypes is still a when without an else, so a new ToolConvert value keeps failing to compile until someone decides which types it accepts.

One thing outside this class has to be checked. ToolFileActivity opens this screen with newInstance, and if it does so unconditionally whenever it is created, it will replace the restored fragment with a fresh one whose chips are all checked. In that case the activity probably needs to skip that step when it has saved state. Document picks are a separate matter: onDestroy clears the selection flags on the shared file list, and I leave that alone.

A test should launch the fragment for FILE_TO_PDF, uncheck Word and Screenshot, recreate it, and assert that only Excel and PowerPoint are checked and that viewModel.list holds 2 and 4. A second case should uncheck the only chip of PDF_TO_TXT and expect an empty list after recreation. A third should open ZIP_FILES fresh and expect 1, 2, 4, 6, 5 and 3 in that order, which pins both the default and the chip order. Recreating under another locale would show that the choice does not depend on labels.

@@ -5,7 +5,8 @@
  * screen for day or night. Checked chips become numeric type codes in the view model's filter
  * list, and each change re-runs the view model's search. Clicks go to shared dispatchers with this
  * fragment as their target, and onDestroy clears the selection flags on the shared DocFileProvider
- * file list.
+ * file list. The checked type codes go into the saved instance state, so the filter survives
+ * recreation of this screen.
  */
 package app.ui.tool
 
@@ -88,6 +89,16 @@
     private var unselectedTabColor: Int = 0
     private lateinit var viewPagerAdapter: FragmentListAdapter
     private lateinit var arrayTabFragment: ArrayList<BaseFragment<*, *>>
+    /**
+     * Codes of the file types last checked on this screen. Null until the filter is first built,
+     * which initConfig takes as "check every chip"; empty means the user unchecked them all.
+     */
+    private var checkedTypeCodes: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedTypeCodes = savedInstanceState?.getIntArray(CHECKED_TYPES_KEY)?.toList()
+    }
 
     override fun bindingView(): FragmentSelectFileBinding {
         return FragmentSelectFileBinding.inflate(layoutInflater)
@@ -149,38 +160,24 @@
                 R.color.black
             )
         )
-        // This when has no else, so it compiles only while it covers every ToolConvert value; a
-        // new tool type needs a branch here.
-        val listChip = when (viewModel.toolFile.type) {
-            ToolConvert.PDF_TO_WORD -> listOf(getString(R.string.pdf))
-            ToolConvert.FILE_TO_PDF -> listOf(
-                getString(R.string.word),
-                getString(R.string.excel),
-                getString(R.string.power_point),
-                getString(R.string.screenshot)
-            )
-            ToolConvert.PDF_TO_IMAGE -> listOf(getString(R.string.pdf))
-            ToolConvert.PDF_TO_TXT -> listOf(getString(R.string.pdf))
-            ToolConvert.PDF_COMPRESS-> listOf(getString(R.string.pdf))
-            ToolConvert.ZIP_FILES -> listOf(getString(R.string.word),
-                getString(R.string.excel),
-                getString(R.string.power_point),
-                getString(R.string.screenshot),
-                getString(R.string.txt),
-                getString(R.string.pdf),)
-        }
-        // Each chip starts checked, so at first every listed file type passes the filter.
-        listChip.forEach { strChip ->
+        // On a newly opened screen every chip starts checked, so every accepted file type passes
+        // the filter; on a rebuilt one only the types the user left checked do.
+        val rememberedCodes = checkedTypeCodes
+        acceptedTypes(viewModel.toolFile.type).forEach { type ->
             val chip = layoutInflater.inflate(R.layout.chip, null, false) as Chip
             chip.apply {
-                text = strChip
-                isChecked = true
+                text = getString(type.labelRes)
+                tag = type.code
+                isChecked = rememberedCodes == null || type.code in rememberedCodes
                 isCheckable = true
+                // checkedTypeCodes already restores the choice; view state keyed by chip id could
+                // land on a different chip.
+                isSaveEnabled = false
             }
             binding.chipGroup.addView(chip)
         }
-        // Seeds the filter from the initial chips; for FILE_TO_PDF that is Word, Excel, PowerPoint
-        // and Screenshot, giving codes 1, 2, 4 and 6.
+        // Seeds the filter from the initial chips; for FILE_TO_PDF with every chip checked that is
+        // Word, Excel, PowerPoint and Screenshot, giving codes 1, 2, 4 and 6.
         updateSelectedTypes(binding.chipGroup.checkedChipIds,binding.chipGroup)
         // Owned by the fragment rather than its view, so this observer lives until onDestroy.
         viewModel.showNewFile.observe(
@@ -241,28 +238,18 @@
     }
 
     /**
-     * Maps each checked chip to a type code by comparing its label with the localized strings,
-     * with 0 for any other label. It then replaces the view model's filter list in place and
+     * Maps each checked chip to the type code in its tag, with 0 for a chip that has none, and
+     * remembers the codes for a rebuild. It then replaces the view model's filter list in place and
      * re-runs the search with the current text. If only the PDF chip is checked, the list becomes
      * [3]; if nothing is checked, the list is empty and the search still runs.
      */
     fun updateSelectedTypes(list:List<Int>, chipGroup: ChipGroup){
-        val mutableList = mutableListOf<Int>()
-        list.forEach {
-            // file type codes used by the view model's filter
-            mutableList.add(when(chipGroup.findViewById<Chip>(it).text.toString()){
-                getString(R.string.word) -> 1
-                getString(R.string.pdf) -> 3
-                getString(R.string.power_point) -> 4
-                getString(R.string.excel) -> 2
-                getString(R.string.screenshot) -> 6
-                getString(R.string.txt) -> 5
-                else -> 0
-            })
-        }
+        // file type codes used by the view model's filter
+        val codes = list.map { chipGroup.findViewById<Chip>(it).tag as? Int ?: 0 }
+        checkedTypeCodes = codes
         val filters = viewModel.list
         filters.clear()
-        filters.addAll(mutableList)
+        filters.addAll(codes)
         viewModel.search(viewModel.searchText)
     }
 
@@ -369,6 +356,14 @@
     }
 
     /**
+     * Writes the remembered codes and not the chips, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedTypeCodes?.let { outState.putIntArray(CHECKED_TYPES_KEY, it.toIntArray()) }
+    }
+
+    /**
      * For VIP users, leaving this screen also cancels the shared file scan and marks scanning as
      * stopped.
      */
@@ -401,8 +396,40 @@
     /** The binding as its own type (Java and the search toggle read it this way). */
     fun castBinding(): FragmentSelectFileBinding = binding
 
+    /**
+     * A file type the user can filter by: its chip label and the code the view model's filter
+     * uses. The codes are also written to the saved instance state.
+     */
+    private enum class FilterType(val labelRes: Int, val code: Int) {
+        WORD(R.string.word, 1),
+        EXCEL(R.string.excel, 2),
+        PDF(R.string.pdf, 3),
+        POWER_POINT(R.string.power_point, 4),
+        TXT(R.string.txt, 5),
+        SCREENSHOT(R.string.screenshot, 6)
+    }
+
+    /**
+     * The types a tool accepts, in chip order. This when has no else, so it compiles only while it
+     * covers every ToolConvert value; a new tool type needs a branch here.
+     */
+    private fun acceptedTypes(tool: ToolConvert): List<FilterType> = when (tool) {
+        ToolConvert.PDF_TO_WORD,
+        ToolConvert.PDF_TO_IMAGE,
+        ToolConvert.PDF_TO_TXT,
+        ToolConvert.PDF_COMPRESS -> listOf(FilterType.PDF)
+        ToolConvert.FILE_TO_PDF -> listOf(
+            FilterType.WORD, FilterType.EXCEL, FilterType.POWER_POINT, FilterType.SCREENSHOT
+        )
+        ToolConvert.ZIP_FILES -> listOf(
+            FilterType.WORD, FilterType.EXCEL, FilterType.POWER_POINT, FilterType.SCREENSHOT,
+            FilterType.TXT, FilterType.PDF
+        )
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val CHECKED_TYPES_KEY = "checked_file_types"
 
         /**
          * Static form of castBinding, for Java callers that hold only the fragment.
